Every setter in the shared preferences wrapper does a synchronous commit, even when the key already holds exactly the value being written. Several callers write a value straight back after reading it, or reset the same flag over and over from the beacon service, so the main thread waits on disk work that changes nothing. Writes that would leave the stored value unchanged should be skipped. A real change should still be stored synchronously, as today.

At present `setString`, `setGcmSettingString` and `setInt` each build an editor, put the value and call `commit()`. `commit()` runs the write on the calling thread and returns only after the write is done. These setters are called from activities and from the beacon service. The plan screen reads "UpdataStatus" and stores it back. The beacon service keeps resetting "beaconX" to -1. Most of those calls hand in the value that is already stored. For each one we still allocate an editor, take the preferences lock and go through the commit. Depending on the platform version, that commit may rewrite and sync the whole "share" file. Reading the current value is only a lookup in the in-memory map that the preferences object keeps. So checking first and returning early is far cheaper than committing.

One alternative is to switch to `apply()`. I keep `commit()`. The comment promises that the value is stored once the call returns, and the messaging services may run in a process that the system can kill soon after. Another option is to cache the last written values in the wrapper. That would duplicate the map the preferences object already holds, and the cache could go stale if anything else writes to the file. Asking the preferences object directly avoids both problems.

The comparison has to respect the two defaults. Take a missing "Gcm_Status" key and a call to `setGcmSettingString("Gcm_Status", "1")`. `getGcmSettingString` already reads "1", but `getString` on the same key reads "0". So a missing key must never count as "already stored". I guard with `contains(key)` and read with a null default. For ints I read with `id` as the default, but only after `contains` has confirmed the key exists, so the default never decides the result.

A null value still goes through to `putString`, which removes the key, exactly as today. A key that currently holds a different type makes the typed getter throw `ClassCastException`. I catch that and let the write go through, so the old behaviour of overwriting the key is kept. The setters still return void and nothing about the stored format changes, so every caller compiles and reads back what it did before.

Two examples. First, suppose "UpdataStatus" is stored as "1" and `setString("UpdataStatus", "1")` is called. Today that costs a full commit. With the change, `holdsString` returns true and the setter returns at once. Second, suppose "beaconX" holds 540 and the service calls `setInt("beaconX", -1)`. The values differ, so the commit still happens, and `getInt` then returns -1 in both versions. A test should pin these cases:
- A repeated identical write leaves the value unchanged.
- Writing "1" to a missing key still creates the key, so `getString` returns "1" and not "0".
- Writing null removes a present key.
- Writing an int over a string-typed key replaces it.

@@ -67,7 +67,11 @@
     }
 
     public void setString(String key, String value) {
-        // commit writes synchronously, so the value is stored once this call returns.
+        // commit writes synchronously, so the value is stored once this call returns. A value
+        // that is already stored under the key is left alone and skips the write entirely.
+        if (holdsString(key, value)) {
+            return;
+        }
         this.sp.edit().putString(key, value).commit();
     }
 
@@ -77,6 +81,9 @@
     }
 
     public void setGcmSettingString(String key, String value) {
+        if (holdsString(key, value)) {
+            return;
+        }
         this.sp.edit().putString(key, value).commit();
     }
 
@@ -86,7 +93,37 @@
     }
 
     public void setInt(String key, int id) {
+        if (holdsInt(key, id)) {
+            return;
+        }
         this.sp.edit().putInt(key, id).commit();
+    }
+
+    /**
+     * True only when the key is present and already holds exactly this string. A missing key never
+     * matches, because getString and getGcmSettingString read it with different defaults.
+     */
+    private boolean holdsString(String key, String value) {
+        if (value == null || !this.sp.contains(key)) {
+            return false;
+        }
+        try {
+            return value.equals(this.sp.getString(key, null));
+        } catch (ClassCastException e) {
+            // Stored under another type; let the write replace it as before.
+            return false;
+        }
+    }
+
+    private boolean holdsInt(String key, int id) {
+        if (!this.sp.contains(key)) {
+            return false;
+        }
+        try {
+            return this.sp.getInt(key, id) == id;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public int getInt(String key) {
